When the first page of the circle list fails to load, the screen stays blank: the loading view goes away, no entries show, and nothing tells the user what to do. The empty state that appears for an empty result is also a dead end, and a refresh that comes back empty leaves old entries behind it.

A failed first load should show the empty state whenever no entries are on screen. Tapping the empty state should load the list again, and returning to the screen after such a failure should retry automatically. Entries already shown must survive a failed refresh.

I start with what happens to a reply in getData. A code of 0 leads to parsing, and a non-null result goes to setDataList. Any other code only matters when page is above 1, where page is decremented. A non-zero code on page 1 therefore matches no branch at all, and neither does a code of 0 whose parsed entity or result is null.

The class comment says that getData also stops the refresh animations and hides the loading view. On a first load that fails, the user therefore loses the loading view and gets nothing in its place. The list is empty, and the empty-state view stays as it was, because only setDataList asks for it and setDataList is never called on this path.

The empty state itself has a second weakness. When setDataList receives an empty result, it turns load-more off and calls setVisible, which shows the view on page 1. Nothing in the setup that runs before the first requestData(false) makes that view react to a tap. I want comment_nodata_linear to become the place where the user can ask again, whether the list was empty or the request failed.

A third detail decides whether this works reliably. On page 1, an empty result does not touch mindDetails, so entries from an earlier load remain in the list while the empty state is shown. If I want to ask whether any entries are on screen, mindDetails has to answer truthfully. The empty branch must therefore clear the list on page 1 and notify the adapter before it calls setVisible. On later pages the list must stay as it is.

For the failure itself I add one private function, showFirstLoadFailure, and call it from both silent paths in getData. It returns at once if page is not 1 or if mindDetails holds entries. That condition matters, because a refresh also runs with page 1, and a user who already has entries should not lose them to a dropped connection. Only a failure that leaves nothing to look at leads to the empty state.

In that state I also turn load-more off, as the empty-result branch does. Otherwise a load-more gesture on a list without entries would advance page to 2, and a successful reply would put the second page on screen without the first. This does not disable load-more for good, since the non-empty branch of setDataList sets it again from the size of the result, as its own comments describe.

The tap calls reloadFirstPage, which sets page to 1, hides the empty state, shows comment_loadingview and calls requestData(false). I could send another message through mHolder, as the refresh and load-more gestures do. However, that would need a new message number, and I would first have to check that the base class does not already use it. A direct call is shorter, and it hides the empty state immediately, so a quick second tap has nothing left to hit.

Trying again on return needs a small piece of memory, because an empty list alone does not say why it is empty. A circle that truly has no entries should not trigger a request every time the screen resumes, whereas a failed load should. I keep that in a private Boolean, firstLoadFailed, which showFirstLoadFailure sets and onResume reads. A reply with code 0 but no result list counts as a failure here, because it gives no usable answer.

The flag is cleared at the top of requestData rather than in reloadFirstPage. Every request passes through there, so a pull-to-refresh that is already under way also clears it, and a resume during that refresh does not send a second request. It also covers a view that is built again after a failure: onActivityCreated sends its request and clears the flag before onResume looks at it. On the very first start the flag is false anyway, so the initial load is sent once.

Take a first load that gets code 1, with page at 1 and mindDetails empty. Under the present lines, page > 1 is false and nothing else happens, so the screen is blank. Under the new lines, showFirstLoadFailure sets firstLoadFailed to true, turns load-more off and shows the empty state. A tap then sends page 1 again. If that reply brings 10 entries, they are added, the empty state is hidden and load-more is active, because 10 is not below 10.

Now take a refresh on a list of 10 entries. If it returns code 0 with an empty result, the present lines leave all 10 in mindDetails and show the empty state as well, while the new lines clear them first. If the same refresh returns code 1 instead, the 10 entries stay and no empty state appears. A load-more that fails with page at 3 still brings page back to 2, because that branch keeps its place ahead of the new one.

I look views up the way the file does, through requireView(). For comment_nodata_linear I use a safe call when I attach the listener and when I hide the view, because setDataList already treats that view as possibly absent. One side effect has to be checked in the layout: a view with a click listener consumes touches. If the empty state lies on top of the refresh layout instead of inside it, a pull that starts on the empty state would probably no longer reach the refresh layout.

Callers are not affected. ActivityMoreMainCircle creates the fragment with its no-argument constructor, and that constructor stays. requestData keeps its signature and sends the same fields, and everything I add is private apart from the onResume override. The class comment and the comment on page both need a correction, since page is now also set outside onMessage and the empty state has a new role.

A test should pin down the decisions rather than the views alone. Code 1 on page 1 with no entries shows the empty state, and the next resume sends exactly one request with page 1. The same code with entries present changes nothing on screen and causes no request on resume. An empty result on page 1 clears the list, and on page 2 it does not. A tap on the empty state hides it, shows the loading view and requests page 1. It is also worth checking that a connection failure really arrives in getData with a non-zero code, as it probably does, because the whole path depends on that.

@@ -5,7 +5,9 @@
  * into a page reset or a page increment, then calls requestData, which posts uid, page and a page
  * size of 10. getData receives the reply, stops the refresh animations, hides the loading view and
  * passes the parsed rows to setDataList. setDataList replaces mindDetails on page 1, appends to it
- * otherwise, and then notifies the adapter.
+ * otherwise, and then notifies the adapter. When page 1 brings no entries, or fails while none are
+ * shown, the empty-state view appears. A tap on that view loads page 1 again, and so does coming
+ * back to the screen after a failure.
  */
 package com.elrevio.coin.circlev4.fragment
 
@@ -36,11 +38,17 @@
 class FragmentCircleMain : BaseFragment() {
     var categoryId: Int? = 0
     /**
-     * One-based page number sent with each request. onMessage sets or advances it before
-     * requestData runs, and getData and setDataList read it to choose between replacing and
-     * appending.
+     * One-based page number sent with each request. onMessage sets or advances it and
+     * reloadFirstPage resets it before requestData runs. getData and setDataList read it to choose
+     * between replacing and appending, and the empty state depends on it being 1.
      */
     var page = 1
+    /**
+     * True once page 1 has failed to load while no entries were shown, until the next request is
+     * sent. onResume reads it to try again when the user comes back. An empty but successful
+     * result does not set it.
+     */
+    private var firstLoadFailed = false
     var circleShopAdapter: CommonAdapter<MindDetailEntity>? = null
     /**
      * Backing list that circleShopAdapter shares by reference and the click listener reads by
@@ -106,12 +114,40 @@
             bundle.putInt("ctype", 1)
             IntentUtils.getIntentBundle(activity, ActivityMircoSpeak::class.java, bundle)
         }
+        // The empty state doubles as a retry button, both for an empty result and for a failed
+        // first load.
+        requireView().findViewById<LinearLayout>(R.id.comment_nodata_linear)?.setOnClickListener {
+            reloadFirstPage()
+        }
         // First load of page 1 when the view is ready, passed false as isShow.
         this.requestData(false)
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityCreated has just sent a request when the view is new, and requestData clears
+        // the flag. Only a return to the screen after a failed first load gets past this check.
+        if (firstLoadFailed) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Leaves the empty state and asks for page 1 again. The loading view covers the wait, and
+     * getData hides it when the reply arrives.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        // Hiding the empty state at once also keeps a second tap from sending a second request.
+        requireView().findViewById<LinearLayout>(R.id.comment_nodata_linear)?.setVisibility(View.GONE)
+        requireView().findViewById<RelativeLayout>(R.id.comment_loadingview).setVisibility(View.VISIBLE)
+        requestData(false)
+    }
+
     fun requestData(isShow: Boolean) {
+        // Any new request, whatever started it, replaces the pending retry.
+        firstLoadFailed = false
         val map = HashMap<String, String>()
         map["uid"] = "" + uid.toString()
         map[FieldUtils.PAGE_CONTANS] = "" + page.toString()
@@ -140,17 +176,43 @@
             val baseMindListEntity = ParseJson.getPerson(BaseMindListEntity::class.java, data)
             if (baseMindListEntity?.getResult() != null) {
                 setDataList(baseMindListEntity.getResult())
+            } else {
+                // A successful code without a result list gives the user nothing to look at either.
+                showFirstLoadFailure()
             }
         } else if (page > 1) {
             page--
-        }
+        } else {
+            showFirstLoadFailure()
+        }
+    }
+
+    /**
+     * Shows the empty state after page 1 could not be loaded and remembers the failure for
+     * onResume. Does nothing on later pages, or when entries from an earlier load are still shown,
+     * so a failed refresh keeps them.
+     */
+    private fun showFirstLoadFailure() {
+        if (page != 1 || mindDetails.isNotEmpty()) {
+            return
+        }
+        firstLoadFailed = true
+        // Without page 1 there is nothing to continue from. setDataList turns load-more on again
+        // when a full page arrives.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreslayout).setLoadmoreFinished(true)
+        setVisible()
     }
 
     private fun setDataList(result: MutableList<MindDetailEntity>?) {
-        // A null or empty result turns off further load-more. The empty-state view appears only if
-        // this was page 1.
+        // A null or empty result turns off further load-more. Only if this was page 1, the entries
+        // of an earlier load are dropped and the empty-state view appears.
         if (result == null || result.size <= 0) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreslayout).setLoadmoreFinished(true)
+            if (page == 1) {
+                // showFirstLoadFailure relies on mindDetails being empty when nothing is shown.
+                mindDetails.clear()
+                circleShopAdapter?.notifyDataSetChanged()
+            }
             setVisible()
         } else {
             requireView().findViewById<ListView>(R.id.listview).setVisibility(View.VISIBLE)
